When a check in the Wi-Fi dialog test fails, the report gives almost nothing to work with. Running out of time while waiting for scan results produces an assertion error with no message at all, and the same is true of the checks on the checkbox, on whether Wi-Fi is enabled and on whether the dialog closed. The test goes through several stages, so a failed check should say which stage it belongs to and what Wi-Fi, the network list, the spinner and the listener looked like at that moment. What is checked must stay the same.

The Wi-Fi test walks one dialog through a sequence: Wi-Fi off, Wi-Fi on, scan results arriving, a network picked, Wi-Fi off again, and finally OK. Each stage depends on the one before it. Its boolean checks are bare calls such as assertFalse(enable.isChecked), assertTrue(wifi.isWifiEnabled) and assertFalse(dialog.isShowing). JUnit raises an AssertionError without a message for these, so the only clue is a line number.

The polling loop is the worst case. It runs until spinner.text is no longer empty, and in each round it calls assertTrue(System.currentTimeMillis() < deadline). If the results never reach the spinner, that bare assertion ends the test after about ten seconds. Three quite different causes look identical then: Wi-Fi did not stay on, the scan never filled found, or found was filled but the spinner was not. The values that separate them are all within reach of the test, but nothing prints them.

The assertEquals calls do better, but not by much. A wrong visibility prints two integers, and View.INVISIBLE is checked twice in this test, so the message alone does not say which of the two stages went wrong. A wrong popup count prints two numbers and not the entries that were counted.

I could add a message argument to every assertion, but assertTrue and assertEquals take a finished string, so the state would be collected even when the check passes. That is wasteful inside a polling loop. It is also a little risky there, because the dialog probably fills found while the test is waiting, and walking the list in every round could collide with that. I prefer to read the state only after a check has failed.

So I want a small helper, step, that takes a stage name, a function describing the state, and a block of checks. It runs the block, and on an AssertionError it throws a new one that starts with the stage name, keeps the first message, and ends with the state in brackets. The first error becomes the cause, so its stack trace and its type, for example JUnit's ComparisonFailure for strings, remain available. If the first error has no message, the text "check failed" stands in for it, so the report never contains the word null.

The state description belongs in the test, because it reads local values: wifi, enable, networks, found, spinner and dialog, plus calls. For found I print the SSIDs, since those are what the spinner offers. The description needs spinner from the first stage on, so its lookup has to move up, ahead of the first click on enable. The spinner is probably part of the layout from the start, like the surrounding llWiFi view, which is already looked up while it is invisible. That is the one assumption to confirm by running the test.

Take a timeout with Wi-Fi on and no scan results. Today the report is an AssertionError with no text. With the helper it reads "waiting for scan results: the spinner is still empty [Wi-Fi enabled=true, checked=true, networks visible=true, found=[], spinner='', showing=true, calls=[]]". The empty found list points at the scan and not at the spinner. Had found held Office, Lab and Office, the same line would point at the step from the list to the spinner.

Now take a popup that fails to merge the repeated SSID. Today the message is "expected:<2> but was:<3>". I also want the popup entries in that message, so it would start with "popup opened: popup items [Office, Lab, Office] expected:<2> but was:<3>", assuming the adapter returns the names or objects that print as names. This is the one state I collect before the check, because it belongs to the popup alone and the list is short and already on screen.

The helper catches only AssertionError. Other exceptions, such as the one that listView!! throws when there is no list, pass through unchanged with their own type and stack trace. Catching every Throwable would turn genuine crashes into assertion failures, which misleads more than it helps. The clicks on enable, the click on the spinner and performItemClick therefore stay outside the blocks, and each block holds only the checks that follow an action.

Every existing condition and expected value stays, in the same order: the ten-second deadline, the three entries in found, the two popup entries, "Office" and then "Lab", and the final "ok:Lab/lab-pass" call. A passing run should behave as it does now, apart from the earlier spinner lookup. I don't think the helper needs a test of its own, but a quick manual check is worthwhile: temporarily expecting 4 entries in found should give a message that names the scan results stage and lists all three SSIDs.

@@ -49,6 +49,19 @@
         override fun onInput() { calls += "input" }
     }
 
+    /**
+     * Runs the checks of one stage of a longer test. When a check fails, the error names the stage
+     * and adds the state at that moment. The state is read only on failure, and the first error is
+     * kept as the cause.
+     */
+    private fun step(name: String, state: () -> String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message ?: "check failed"} [${state()}]", e)
+        }
+    }
+
     @Test
     fun confirmDialogPassesTheTypedInputToOk() {
         // The arguments after the listener are the input type, the prefilled text "Ro" and an
@@ -138,43 +151,65 @@
         dialog.show()
         val enable = dialog.findViewById<CheckedTextView>(R.id.ctvWiFiEnable)
         val networks = dialog.findViewById<View>(R.id.llWiFi)
-        assertFalse(enable.isChecked)
+        val spinner = dialog.findViewById<NiceSpinner>(R.id.spinner)
+        // Added to the message of every failed check below, to show how far the dialog got.
+        val state = {
+            "Wi-Fi enabled=${wifi.isWifiEnabled}, checked=${enable.isChecked}, " +
+                "networks visible=${networks.visibility == View.VISIBLE}, " +
+                "found=${found.map { it.SSID }}, spinner='${spinner.text}', " +
+                "showing=${dialog.isShowing}, calls=$calls"
+        }
         // With Wi-Fi off, the checkbox is unchecked and the network area is INVISIBLE, so its
         // space is kept.
-        assertEquals(View.INVISIBLE, networks.visibility)
+        step("opened with Wi-Fi off", state) {
+            assertFalse(enable.isChecked)
+            assertEquals(View.INVISIBLE, networks.visibility)
+        }
 
         enable.performClick()
-        assertTrue(wifi.isWifiEnabled)
-        assertEquals(View.VISIBLE, networks.visibility)
-        val spinner = dialog.findViewById<NiceSpinner>(R.id.spinner)
+        step("Wi-Fi turned on", state) {
+            assertTrue(wifi.isWifiEnabled)
+            assertEquals(View.VISIBLE, networks.visibility)
+        }
         val deadline = System.currentTimeMillis() + 10_000
         // Scan results arrive only after Wi-Fi is enabled, so this polls for up to 10 s and runs
         // the main looper each round.
         while (spinner.text.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            step("waiting for scan results", state) {
+                assertTrue("the spinner is still empty", System.currentTimeMillis() < deadline)
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // found holds all three results, while the spinner starts on the first SSID.
-        assertEquals(3, found.size)
-        assertEquals("Office", spinner.text.toString())
+        step("scan results listed", state) {
+            assertEquals(3, found.size)
+            assertEquals("Office", spinner.text.toString())
+        }
         spinner.performClick()
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        assertEquals(2, list.adapter.count) // each SSID once
+        step("popup opened", state) {
+            val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            assertEquals("popup items $items", 2, list.adapter.count) // each SSID once
+        }
         // The popup lists "Office" and then "Lab", so position 1 picks "Lab".
         list.performItemClick(null, 1, 1)
-        assertEquals("Lab", spinner.text.toString())
+        step("network picked", state) { assertEquals("Lab", spinner.text.toString()) }
 
         // Turning Wi-Fi off hides the list. Turning it back on shows the list again with the
         // chosen "Lab" kept, and OK then sends that SSID with the typed password.
         enable.performClick()
-        assertFalse(wifi.isWifiEnabled)
-        assertEquals(View.INVISIBLE, networks.visibility)
+        step("Wi-Fi turned off again", state) {
+            assertFalse(wifi.isWifiEnabled)
+            assertEquals(View.INVISIBLE, networks.visibility)
+        }
         enable.performClick()
         dialog.findViewById<EditText>(R.id.etPassword).setText("lab-pass")
         dialog.findViewById<Button>(R.id.btnOK).performClick()
         // Only the OK call is recorded, and cancel was never called.
-        assertEquals(listOf("ok:Lab/lab-pass"), calls)
-        assertFalse(dialog.isShowing)
+        step("OK pressed", state) {
+            assertEquals(listOf("ok:Lab/lab-pass"), calls)
+            assertFalse(dialog.isShowing)
+        }
     }
 }
